On the air conditioner screen, one temperature, mode or wind tap keeps being passed on for as long as status reports arrive. After a single tap on temperature up, every later report that still says 26 submits the same description again with the same key, so one action looks like many.

A tap's result should be submitted once, and reports that merely repeat it should submit nothing more. A later report with a different result should still be passed on, and a fresh tap should count even if it ends at the same value. Texts, key numbers and display stay as they are.

The status callback does two jobs at once. It redraws the temperature, mode and wind views, and in the middle of that drawing it checks lastCmd and calls submitKey with a readable description. The checks are spread over the temperature block, five mode cases and four wind cases, so the rule for what gets submitted exists ten times and is stated in full nowhere.

The cause of the repetition is in the comment on lastCmd itself: the field is not reset after a match, so later status updates match again until another button overwrites it. A report is an event from the device, while lastCmd describes an event from the user. Testing the second on every occurrence of the first gives one submission per report, where one per result is wanted.

Take a temperature up tap, which leaves lastCmd at 2, followed by three reports of 26 with power on. The present lines call submitKey with 温度调到26度 and key 2 three times. A mode tap behaves the same way: with lastCmd at 5 and a reported mode of 0, each report submits 冷风 with key 5, however long ago the tap was. What submitKey does with each call belongs to code that still has to be checked, but it probably treats each one as a separate user action.

The obvious remedy is to set lastCmd back to -1 right after the first match. I decide against that on its own. If the user taps up twice quickly, the first report may say 26 and the next 27. A plain reset spends both taps on the 26, and the final value is never submitted. The present lines do submit the 27, so that remedy would trade duplicates for a missing result.

Counting outstanding taps is no better. Two taps may well be answered by a single report, and the leftover count would then attach itself to some unrelated report later on. Nothing in the status fields read here links a report to a particular command, so a counter would be guessing at a pairing the data does not offer.

Instead I remember the text that was last submitted for the current tap and skip a report that yields the same text. Every submission made under this rule is one the present lines make too; only the immediate repeats disappear. That makes the change easy to reason about, because nothing new can reach submitKey and no distinct result is lost.

A fresh tap has to clear that memory. Suppose the unit already sits at its limit and answers 30 to one tap and 30 again to the next. Those are two user actions and both deserve a submission. So lastCmd becomes a mailbox: when a powered-on report finds a number in it, submitTapResult moves the number to trackedCmd, sets submittedText to null and puts lastCmd back to -1. The button code probably needs no attention, since it only has to keep writing its number into lastCmd.

With those fields the first example comes out differently. The first report of 26 finds lastCmd at 2, moves it over, builds 温度调到26度 and submits it with key 2. The second and third find lastCmd at -1, build the same text, see that it equals submittedText and do nothing. If the reports read 26, 26 and 27, there are two submissions, for 26 and for 27, where the present lines make three.

The descriptions move out of the drawing switches into one method that takes the command and the report. For 2 and 3 it builds the temperature text, for 5 it looks up the mode and for 7 the wind. The mode and wind texts are indexed by the reported number, so the order of the arrays matters: 0 to 4 are 冷风, 热风, 自动风, 送风 and 除湿, and the wind texts for 0 to 3 are 自动风, 低速风, 中速风 and 高速风. These are the pairs the present cases use. The on-screen labels stay in the switches, because they come from string resources and are separate texts.

Values outside those ranges need the same care as today. A mode of 7 matches no case now, so nothing is submitted, and the bounds check in descriptionAt returns null for it. A temperature of zero or below also yields null, which matches the present placement of that submission inside the branch for positive temperatures. A null leaves submittedText alone, so the tap stays tracked and a later usable report can still describe it.

Power off needs no special handling. All the present submissions sit in the powered-on branch, and I put the single call at the end of that same branch, after the wind text is set. A tap answered by a report with power off therefore waits in lastCmd, and the first report with power on picks it up, which is when the present code would submit it as well.

One small shift is that submitKey now runs after the temperature, mode and wind views have been updated instead of between them. At most one kind of command can match in any report, so the order among submissions cannot change. Running it last also means that anything it shows appears over a finished screen. The way the selection screen opens this one, through newIntent with its five arguments, is unaffected.

One limit remains and I accept it. If someone changes the temperature with another remote long after the tap, the differing value is still submitted under the old key, as it is now. Cutting that off would take a time limit, and I have no grounds in this code for choosing one. The comments on lastCmd and at the top of the file do have to change, since both describe the old link between a tap and the reports.

A test should feed reports to onAcStatusChanged and record the submitKey calls. It should pin down one call for three equal reports after a tap, two calls for 26 followed by 27, and a second call when a new tap ends at the same value. It should also cover each mode from 0 to 4 and each wind from 0 to 3 with its text and key, and confirm that an unknown mode, a temperature of 0 and a report with power off submit nothing.

@@ -5,8 +5,8 @@
  * onCreate after the views are bound, connected in onStart, disconnected in onStop and detached in
  * onDestroy. When needRecoder is set, the screen runs as a recorder: most controls are disabled, a
  * cancel text replaces back navigation, and a confirm menu item posts instructionDetails on the
- * EventBus. lastCmd links a tap to the next status update, which then passes a readable
- * description to submitKey.
+ * EventBus. lastCmd links a tap to the status updates that follow it; submitTapResult passes a
+ * readable description of the result to submitKey and skips updates that only repeat it.
  */
 package com.garlanix.assistant.view.smart;
 
@@ -89,12 +89,21 @@
     @Inject
     AcDeviceControlContract.Presenter mPresenter;
     /**
-     * Holds the number of the last temperature, mode or wind command the user sent, or -1 before
-     * any. onAcStatusChanged compares it with 2/3, 5 and 7 to decide which description goes to
-     * submitKey. It is not reset after a match, so later status updates match again until another
-     * button overwrites it.
+     * Holds the number of the last temperature, mode or wind command the user sent, or -1 when
+     * there is no new one. The next status report with power on moves it to trackedCmd.
      */
     private int lastCmd = -1;
+    /**
+     * The command whose result is being followed, or -1 before any, and the text last submitted
+     * for it. The text is null until a result of that tap has been submitted.
+     */
+    private int trackedCmd = -1;
+    private String submittedText;
+    /**
+     * Descriptions for submitKey, indexed by the reported mode and wind numbers.
+     */
+    private static final String[] MODE_DESCRIPTIONS = {"冷风", "热风", "自动风", "送风", "除湿"};
+    private static final String[] WIND_DESCRIPTIONS = {"自动风", "低速风", "中速风", "高速风"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,11 +273,6 @@
                 mTemperatureIcon.setVisibility(View.VISIBLE);
                 mTemperatureTextView.setVisibility(View.VISIBLE);
                 mTemperatureTextView.setText(String.valueOf(temperature));
-                // After an up (2) or down (3) tap, the reported value is submitted. For example, a
-                // report of 26 after tapping up submits a text containing 26 with key 2.
-                if (lastCmd == 3 || lastCmd == 2) {
-                    submitKey("温度调到" + temperature + "度", lastCmd);
-                }
             } else {
                 mTemperatureIcon.setVisibility(View.INVISIBLE);
                 mTemperatureTextView.setVisibility(View.INVISIBLE);
@@ -299,46 +303,29 @@
                 case 2:
                     text = getString(R.string.ac_mode_auto);
                     drawable = ContextCompat.getDrawable(this, R.drawable.icon_ad_mode_auto);
-                    // Only a mode tap (lastCmd 5) submits the description of the newly reported
-                    // mode; the same check repeats in each case.
-                    if (lastCmd == 5) {
-                        submitKey("自动风", 5);
-                    }
                     break;
 
                 case 0:
                     text = getString(R.string.ac_mode_cool);
 
                     drawable = ContextCompat.getDrawable(this, R.drawable.icon_ac_mode_cool);
-                    if (lastCmd == 5) {
-                        submitKey("冷风", 5);
-                    }
                     break;
 
                 case 4:
                     text = getString(R.string.ac_mode_dry);
                     drawable = ContextCompat.getDrawable(this, R.drawable.icon_ac_mode_dry);
-                    if (lastCmd == 5) {
-                        submitKey("除湿", 5);
-                    }
                     break;
 
                 case 3:
                     text = getString(R.string.ac_mode_fan);
 
                     drawable = ContextCompat.getDrawable(this, R.drawable.icon_ac_mode_fan);
-                    if (lastCmd == 5) {
-                        submitKey("送风", 5);
-                    }
                     break;
 
                 case 1:
                     text = getString(R.string.ac_mode_heat);
 
                     drawable = ContextCompat.getDrawable(this, R.drawable.icon_ac_mode_heat);
-                    if (lastCmd == 5) {
-                        submitKey("热风", 5);
-                    }
                     break;
             }
 
@@ -360,10 +347,6 @@
             // into the ac_wind_speed_base string, and other values clear both text and icon.
             switch (wind) {
                 case 0:
-                    // Only a wind tap (lastCmd 7) submits the description of the reported speed.
-                    if (lastCmd == 7) {
-                        submitKey("自动风", 7);
-                    }
                     windText = getString(R.string.ac_wind_speed_base,
                             getString(R.string.ac_wind_spedd_auto));
 
@@ -371,27 +354,18 @@
 
                     break;
                 case 1:
-                    if (lastCmd == 7) {
-                        submitKey("低速风", 7);
-                    }
                     windText = getString(R.string.ac_wind_speed_base,
                             getString(R.string.ac_wind_spedd_low));
 
                     windDrawable = ContextCompat.getDrawable(this, R.drawable.icon_ac_wind_speed_low);
                     break;
                 case 2:
-                    if (lastCmd == 7) {
-                        submitKey("中速风", 7);
-                    }
                     windText = getString(R.string.ac_wind_speed_base,
                             getString(R.string.ac_wind_spedd_middle));
                     windDrawable = ContextCompat.getDrawable(this, R.drawable.icon_ac_wind_speed_middle);
 
                     break;
                 case 3:
-                    if (lastCmd == 7) {
-                        submitKey("高速风", 7);
-                    }
                     windText = getString(R.string.ac_wind_speed_base,
                             getString(R.string.ac_wind_spedd_high));
 
@@ -406,6 +380,7 @@
                 mWindTextView.setCompoundDrawables(null, null, null, null);
             }
             mWindTextView.setText(windText);
+            submitTapResult(acStatusInfo);
 
         } else {
             // Power off hides temperature, mode and wind, but leaves the sweep button as it was
@@ -415,6 +390,47 @@
             mWindTextView.setVisibility(View.INVISIBLE);
             mModeStatusTextView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Submits what a status report says about the user's last temperature, mode or wind tap. A
+     * report that only repeats the text already submitted for that tap submits nothing.
+     */
+    private void submitTapResult(AcStatusInfo acStatusInfo) {
+        if (lastCmd != -1) {
+            // A new tap forgets the old text, so ending at the same value again still counts.
+            trackedCmd = lastCmd;
+            submittedText = null;
+            lastCmd = -1;
+        }
+        String description = describeTapResult(trackedCmd, acStatusInfo);
+        if (description != null && !description.equals(submittedText)) {
+            submittedText = description;
+            submitKey(description, trackedCmd);
+        }
+    }
+
+    /**
+     * Describes the reported value that belongs to cmd: temperature for 2 and 3, mode for 5, wind
+     * for 7. Returns null when there is no such command or no usable value.
+     */
+    private String describeTapResult(int cmd, AcStatusInfo acStatusInfo) {
+        switch (cmd) {
+            case 2:
+            case 3:
+                int temperature = acStatusInfo.getTemperature();
+                return temperature > 0 ? "温度调到" + temperature + "度" : null;
+            case 5:
+                return descriptionAt(MODE_DESCRIPTIONS, acStatusInfo.getMode());
+            case 7:
+                return descriptionAt(WIND_DESCRIPTIONS, acStatusInfo.getWind());
+            default:
+                return null;
+        }
+    }
+
+    private static String descriptionAt(String[] descriptions, int index) {
+        return index >= 0 && index < descriptions.length ? descriptions[index] : null;
     }
 
     /**
